The jammer AI misjudges the fire heading for its ship. It is meant to look two seconds ahead, but shots farther away than five collision radii are ignored however fast they are, so a small ship notices fast shots only just before they land. The look-ahead also treats the ship as standing still, and a turning missile close by can be counted twice. The AI should count every shot due to reach the ship within those two seconds, allowing for the ship's own movement, and count each one once. Otherwise the jammer comes on too late or without need.

The decision rests on the collection called targets, and that collection is wrong in three ways that all concern one question: which shots will reach the ship in the next two seconds. Some shots that belong in it never get there, some are judged against the wrong path, and some missiles go in twice. I treat these as one repair, because correcting only one of them leaves the estimate unreliable.

The first fault is the scan that fills projectiles. It keeps only what lies within ship.getCollisionRadius() * 5f, and only those survivors reach filterMisses, which does the real work of following a shot for SECONDS_TO_LOOK_AHEAD. The fixed distance therefore overrides the look-ahead. Take a stationary ship with a collision radius of 50 and a shot 800 units away flying straight at it at 900 units per second. It travels 1800 units in two seconds and plainly crosses the circle of radius 100 that the filter tests, yet the scan drops it because 800 is more than 250. It becomes eligible only when it is 250 units out, under 0.3 seconds before it reaches the ship's centre. With the scan gone, the filter sees it at 800 units and keeps it.

I could raise the factor of five instead, but any multiple of the ship's size is the wrong measure. How far away a shot matters depends on its speed, and the path test already expresses that: a slow shot far off does not get to the circle in two seconds and is rejected without help. So I pass all projectiles from the combat engine straight to the filter. The price is the path test on more projectiles, but it is simple arithmetic and runs only when the interval elapses, so I expect it to be acceptable in large battles.

Once distant shots count, the second fault matters more. The filter extends the shot along its own velocity and compares that with where the ship is now. Suppose the same ship moves sideways at 150 units per second, and a shot 900 units away leads it correctly, with 900 units per second towards the ship and 150 sideways. They meet after one second. The present path passes about 148 units from the ship's current position, outside the circle of 100, so the filter alone would reject a certain hit. Subtracting the ship's velocity makes the relative path run straight through the centre, and the shot is kept. The reverse also holds: at that distance, a shot aimed at where the ship is now passes about 148 units clear of the moving ship and is no longer taken for a hit.

The third fault is the missile loop. It adds enemy missiles that are turning within 2.5 collision radii to a list that may already hold them, as the comment there admits. A missile 100 units from a ship of radius 50, turning left while flying at it, passes both checks and sits in targets twice. With a set it sits there once. I prefer that to a contains check before add, since uniqueness then belongs to the collection and not to one loop. LinkedHashSet keeps insertion order, so whatever walks targets afterwards meets the entries in a predictable sequence.

Turning missiles that the filter rejects still have to be added, because their straight path says little about where they end up. That rule stays as it is. The facing condition of 90 degrees also stays, so a shot pointing away from the ship is not counted through the filter even if the ship is catching up with it. For a ship at rest the relative path equals the old one, so only the reach and the duplicates differ there.

The local variable location serves only the distance scan and goes with it, and the comments on the filter and the missile loop need to say what is now true. The visible effect is in timing: the jammer can come on earlier against fast fire and is less easily set off by a lone turning missile. The activation threshold was probably tuned against the old estimate, so it is worth checking in play, but I leave it alone.

A test should pin the fast shot at 800 units being counted, a slow shot at the same distance being ignored, the leading shot against a moving ship being counted, and the turning missile on a collision course contributing once. It should also confirm that a turning missile that fails the path test still contributes.

@@ -12,8 +12,8 @@
 
 import data.scripts.utils.AL.MyMath;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lazywizard.lazylib.CollectionUtils;
 import org.lazywizard.lazylib.CollisionUtils;
@@ -38,8 +38,9 @@
     private ShipAPI ship;
     /**
      * Keeps enemy projectiles, plus allied fizzling missiles, whose next two seconds of travel
-     * cross a circle of collision radius plus 50 around the ship and that face within 90 degrees
-     * of it.
+     * relative to the ship cross a circle of collision radius plus 50 around it and that face
+     * within 90 degrees of it. Distance alone rules nothing out: a shot closing at 900 units per
+     * second can count from 1800 units outside that circle, a slow one only from close by.
      */
     private final CollectionUtils.CollectionFilter<DamagingProjectileAPI> filterMisses = new CollectionUtils.CollectionFilter<DamagingProjectileAPI>()
     {
@@ -54,10 +55,14 @@
                 return false;
             }
 
+            // Follow the shot relative to the ship, so that our own movement counts as well
+            Vector2f relativeTravel = Vector2f.sub(proj.getVelocity(), ship.getVelocity(), null);
+            relativeTravel.scale(SECONDS_TO_LOOK_AHEAD);
+
             // Keep only projectiles heading towards us that will (probably) hit
             return CollisionUtils.getCollides(proj.getLocation(),
-                    Vector2f.add(proj.getLocation(), (Vector2f) new Vector2f(proj.getVelocity()).scale(SECONDS_TO_LOOK_AHEAD),
-                            null), ship.getLocation(), ship.getCollisionRadius() + 50f)
+                    Vector2f.add(proj.getLocation(), relativeTravel, null),
+                    ship.getLocation(), ship.getCollisionRadius() + 50f)
                     && Math.abs(MathUtils.getShortestRotation(proj.getFacing(),
                     VectorUtils.getAngle(proj.getLocation(), ship.getLocation()))) <= 90f;
         }
@@ -85,7 +90,6 @@
         }
 
         tracker.advance(amount);
-        Vector2f location = ship.getLocation();
 
         if (tracker.intervalElapsed())
         {
@@ -98,27 +102,16 @@
 
             boolean wantActive = false;
 
-            // Get all projectiles, then filter anything that's out of range
-            List<DamagingProjectileAPI> projectiles = new ArrayList<>(
-                    Global.getCombatEngine().getProjectiles().size() / 4);
-            // Only projectiles within five collision radii are kept; the list capacity assumes
-            // about a quarter of all projectiles pass.
-            for (DamagingProjectileAPI proj : Global.getCombatEngine().getProjectiles())
-            {
-                if (MathUtils.isWithinRange(proj.getLocation(), location, ship.getCollisionRadius() * 5f))
-                {
-                    projectiles.add(proj);
-                }
-            }
-
-            // Now filter and we're left with only projectiles we might collide with
-            List<DamagingProjectileAPI> targets = CollectionUtils.filter(projectiles, filterMisses);
+            // Start with every projectile that will (probably) reach us within the look-ahead time.
+            // This is a set so that a missile found again below is still counted only once.
+            Set<DamagingProjectileAPI> targets = new LinkedHashSet<>(
+                    CollectionUtils.filter(Global.getCombatEngine().getProjectiles(), filterMisses));
 
             // Get nearby enemy missiles that are actively turning and add them too
             for (MissileAPI missile : AIUtils.getNearbyEnemyMissiles(ship, ship.getCollisionRadius() * 2.5f))
             {
                 // Turning missiles within 2.5 collision radii are added even if the filter dropped
-                // them; one that passed both checks is counted twice.
+                // them; one that the filter kept is already in the set and stays in it once.
                 if (missile.getEngineController().isTurningLeft() || missile.getEngineController().isTurningRight())
                 {
                     targets.add(missile);
